The contact dialog can only be dismissed with the window's title-bar close box, and there is no easy way to take the details away from it. Users expect a visible Close button and the Escape key to close a small information dialog. They also want one click to put the author, e-mail and address details on the clipboard without the display indentation and leading blank lines. Closing by button or keyboard must behave exactly like the close box, so the standalone launcher still ends the program when the dialog goes away.

The constructor builds a scroll pane with a centred "Contact Us" titled border around a read-only JTextArea and puts it in the CENTER of the content pane. It sets DISPOSE_ON_CLOSE and packs, then fills the text area with a fixed block of lines. The dialog offers no control of its own. The only way out is whatever close decoration the platform draws, and there is no key binding. A keyboard user has no obvious way to dismiss it. Copying the e-mail addresses means dragging a selection in the text area, and the text carries two leading newlines and eight spaces of indentation on every non-blank line, all of which come along with the selection.

I want a button bar in the SOUTH of the content pane holding a "Copy" and a "Close" button, and Escape bound to the same close behaviour. These all serve one purpose: giving the dialog its own way to be used and dismissed. So the pieces go in together: the imports, three new fields beside scrollPane and textArea, the construction of the bar after the scroll pane is added, and two small private helpers before main.

Closing needs care. The file's header comment says the launcher's window listener ends the JVM when the dialog closes. That listener is probably hooked to windowClosing, or possibly windowClosed, and I do not want to depend on which. If the Close button simply called dispose(), windowClosed would fire but windowClosing would not. A listener on windowClosing would then never run, and the standalone program would keep its JVM alive with a hidden JFrame behind it. Instead the helper dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. That follows the same path as the close box. Listeners see windowClosing, then the DISPOSE_ON_CLOSE default operation disposes the dialog, and windowClosed follows. Either kind of listener keeps working. The other caller passes its own frame, and it gets the same disposal it gets today.

For the Escape key I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the same AbstractAction the Close button uses. Sharing one action object keeps the button label and the key behaviour from drifting apart. Binding on the root pane rather than the text area means Escape works wherever focus sits inside the dialog. I am deliberately not making Close the default button. The read-only JTextArea probably still consumes Enter through its own insert-break binding when it has focus, so Enter would only sometimes work, and that would be confusing.

Copying puts the details on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. That is plain AWT and needs no new library. The copied text is textArea.getText() trimmed, with the leading spaces and tabs of each line stripped by the multiline pattern ^[ \t]+. Trimming removes the two leading newlines and the first line's indentation. The pattern removes the indentation from the rest. Blank separator lines are empty in the source string, so they stay as single empty lines, and the grouping of author, e-mail and address survives. The character class contains only a space and a tab, so it cannot swallow newlines or merge lines.

An example makes the difference concrete. Today, selecting from the top down to the e-mail line yields "\n\n        Author: Dr. Alex Sample & Dr. Robin Example\n\n        EMail: ...". The Copy action instead yields "Author: Dr. Alex Sample & Dr. Robin Example\n\nEMail: alex@lab.example ; robin@lab.example\n\nAddress:\nThe Sample Workgroup," and so on through "Sampletown, 000000, Example Province, Exampleland", with no trailing whitespace. The text area itself is untouched, so the on-screen layout does not change.

The preferred size of 400 by 300 is still set before pack, so the comment saying pack produces that size stays true. The button bar now takes part of that height, though, so the viewport is shorter than before. Since setText runs after pack, the caret ends up after the inserted text, and the scroll pane can open scrolled to the bottom if the text no longer fits. Calling textArea.setCaretPosition(0) right after setText keeps the view at the top, where the author line is. This follows directly from adding the bar, and it keeps the existing comment's intent: longer text is reached by scrolling, not by resizing.

Nothing public changes. The constructor signature, main and the launcher hookup are as they were, and both call sites compile and behave the same apart from gaining the new controls. The modal argument is still ignored in favour of true; that is outside this task. A test should pin down a few things. Clicking Close, or sending Escape, fires windowClosing exactly once and leaves the dialog not displayable. Copy places a string on the clipboard that starts with "Author:" and contains no line starting with a space. The scroll pane's vertical position right after construction is zero.

@@ -9,18 +9,32 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class ContactDialog extends JDialog {
 
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    private JPanel buttonPanel;
+    private JButton copyButton;
+    private JButton closeButton;
 
     /** Creates new form Contact
      * @param parent
@@ -56,6 +70,31 @@
 
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
+        // Close button and Escape share one action, which closes like the window's close box.
+        AbstractAction closeAction = new AbstractAction("Close") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        };
+        closeButton = new JButton(closeAction);
+        copyButton = new JButton(new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        copyButton.setToolTipText("Copy the contact details to the clipboard");
+
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
+
         pack();
 
         // Filled in after pack, when the dialog size is already fixed, so longer text is reached
@@ -69,6 +108,26 @@
                 "        School of Examples,\n" +
                 "        Example University\n" +
                 "        Sampletown, 000000, Example Province, Exampleland");
+        // Keep the view at the top; the button bar leaves less room for the text.
+        this.textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Closes the dialog the same way as the window's close box, so window listeners see
+     * windowClosing and the default close operation disposes the dialog.
+     */
+    private void closeDialog() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Puts the contact details on the system clipboard, without the leading blank lines and the
+     * indentation used for display.
+     */
+    private void copyToClipboard() {
+        String details = textArea.getText().trim().replaceAll("(?m)^[ \\t]+", "");
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(details), null);
     }
 
     /**
